The order in which Java TIC group classes are loaded from the class-list properties file is arbitrary today, because the keys come back in hash order. As a result, the order of Java ids in the supported-tables result, and which class wins when two classes report the same id, cannot be controlled. Registrations should be loaded in the order of their key suffixes, so administrators can rely on it.

Inside its try block, loadJavaTicGroups walks javaticprops.propertyNames() and appends the value of every key that starts with "CLASSNAME." straight into registeredclasses. The comment there already warns that Properties enumerates in hash order, not file order. That order carries into javaTicGroups, then into the loop in getSupportedTables. There it decides where the Java ids sit in the returned array. It also decides which TicGroup stays in javaGroups when two classes report the same id, since the later put wins. So the one ordering that matters here is set by Hashtable internals, and whoever edits the properties file has no way to steer it.

The keys already carry a suffix after "CLASSNAME.", so the natural fix is to honour it. I collect the matching keys first, sort them, and only then look up their values. A plain string sort would be the shortest code, but it puts CLASSNAME.10 before CLASSNAME.2, and that would surprise anyone who numbers entries. The comparator therefore strips the prefix and tries Long.valueOf on both suffixes. Two numeric suffixes compare as numbers. A numeric suffix sorts before a non-numeric one. Two non-numeric suffixes compare as strings. Numeric suffixes that tie, such as "01" and "1", fall back to string comparison so the order stays total and stable. I could sort by value, meaning class name, instead, but that would take the choice away from the file's author. I also keep the file format itself untouched. Existing files keep working and simply get a defined order.

Take the keys CLASSNAME.1=A, CLASSNAME.2=B and CLASSNAME.10=C. Today javaTicGroups holds A, B and C in whatever order the hash enumeration produces, and that order is not specified. With the sort it always holds A, B, C. A lexical sort would have produced A, C, B. If A and C both report id 5, javaGroups now reliably ends up with C for id 5, and the returned array lists A's ids before C's. A key such as CLASSNAME.extra lands after all of the numbered ones.

Nothing else has to move. The rest of the method still fills javaTicGroups only when at least one class is listed. Values are fetched with getProperty exactly as before. The stale comment about hash order goes away, replaced by one that describes the sorting. The change needs Collections and Comparator imported. I write the comparator as a raw anonymous class so it matches the pre-generics style of the file.

A test should write a properties file with suffixes 10, 2, 1 and a non-numeric one, then check that the Java ids come back in the order 1, 2, 10, then the non-numeric entry. A second case should register two classes that report the same id and confirm that getTable uses the one with the higher suffix.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -75,15 +77,41 @@
       javaticprops.load(invclasslist);
       invclasslist.close(); invclasslist = null;
 
+      Vector classkeys = new Vector(10);
       Enumeration classlistenum = javaticprops.propertyNames();
       while (classlistenum.hasMoreElements()) {
         String prop = (String) classlistenum.nextElement();
         // Only keys with the "CLASSNAME." prefix count, and their values are class names.
-        // Properties enumerates in hash order, not file order.
         if( prop.startsWith("CLASSNAME.") ) {
-          registeredclasses.addElement(
-            javaticprops.getProperty(prop));
-        }
+          classkeys.addElement(prop);
+        }
+      }
+
+      // Properties enumerates in hash order, so the keys are sorted to give a defined load order.
+      // Numeric suffixes compare as numbers (CLASSNAME.2 before CLASSNAME.10) and come before
+      // any other suffixes, which compare as strings.
+      Collections.sort(classkeys, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String s1 = ((String) o1).substring("CLASSNAME.".length());
+          String s2 = ((String) o2).substring("CLASSNAME.".length());
+          Long n1 = null;
+          Long n2 = null;
+          try { n1 = Long.valueOf(s1); } catch(NumberFormatException e) { }
+          try { n2 = Long.valueOf(s2); } catch(NumberFormatException e) { }
+          if( n1 != null && n2 != null ) {
+            int c = n1.compareTo(n2);
+            return (c != 0) ? c : s1.compareTo(s2);
+          }
+          if( n1 != null ) return -1;
+          if( n2 != null ) return 1;
+          return s1.compareTo(s2);
+        }
+      });
+
+      Enumeration keyenum = classkeys.elements();
+      while (keyenum.hasMoreElements()) {
+        registeredclasses.addElement(
+          javaticprops.getProperty((String) keyenum.nextElement()));
       }
 		} catch(IOException e) {
       // A missing or unreadable file is only logged. javaTicGroups keeps its earlier value, and
